The read timeout and fallback timing rest on two configuration values that are never checked. A speed level outside 1 to 3 yields a speed factor above 1.0 or below zero. A negative factor makes the timeout threshold negative and is also passed on to backup reads. A max speed of zero makes the size-based estimate divide by zero. That either disables the timeout entirely or forces the CDN fallback on the very first read. Out-of-range or zero settings should fall back to sane timing and be logged, so a bad config cannot silently break fallback behaviour.

Today computeSpeed turns the configured speed level straight into a factor with 1.0F - (level - 1.0F) * 0.4F. Its comment lists only levels 1, 2 and 3, giving 1.0, 0.6 and 0.2, and nothing stops other values. The factor is stored in the static speedFactor during the super call, copied into speed, and used in three places. It scales expectedTimeout into timeoutThreshold. It scales the extra grace in read. It is passed to read2 when a revived backup is read.

Level 4 gives 1 - 3 * 0.4 = -0.2. Take a base timeout of 3000 and a stream offset of 0. The threshold becomes (int) (3000 * -0.2) = -600, so the very first read already satisfies readElapsed >= timeoutThreshold. With a positive extraTimeout the grace term is extraTimeout * 0.3 * -0.2, which is negative. Math.max of that and 10000F picks 10000, so the primary keeps reading until readElapsed reaches 9400 and then switches. Without an extra timeout it switches to the CDN before a single primary byte is read. A backup revived later would also get a negative speed in read2. Level 0 goes the other way and gives 1.4, a longer budget than the documented maximum.

The constructor has a second hole. It computes cache.getTotalLength() / ((float) 1024 * maxKbps) * 1000 * 0.5F, and maxKbps comes unchecked from getMaxSpeed. If maxKbps is 0 and the length is 1048576, the float division gives Infinity. Math.max keeps Infinity, and the cast to int saturates to Integer.MAX_VALUE, so a slow primary never times out. If the length is also 0, the division is 0/0, which is NaN. Math.max with NaN returns NaN, and (int) NaN is 0. The threshold is then 0, because streamOffset is subtracted before the cast and NaN minus any offset is still NaN, so the stream gives up on the primary at once. One bad setting can cause both opposite failures, depending on the response size. A negative max speed is harmless only by accident: the estimate goes negative and the base timeout wins the max.

For the speed level I want to clamp, not throw. Throwing from computeSpeed would happen inside the super call and abort opening the stream, and ResponsePacket constructs this stream directly. A misconfiguration should degrade timing, not break responses. Values above the range map to level 3, and everything else outside it maps to level 1, so the factor always stays in the documented range from 0.2 to 1.0. I keep the level as a float, because the current expression subtracts 1.0F from getSpeedLevel() and assigns the result to a float. That means the getter is int, long or float, and a float local accepts all three. I write the check as "not (level >= MIN and level <= MAX)" so that a NaN level also counts as invalid. NaN is not greater than the maximum, so it falls to level 1.

I put the bounds in two named constants next to speedFactor, so the range and the comment describing it sit together. The clamp logs through Logger.error, which the file already calls statically. That works from the static computeSpeed even before the instance exists.

For the max speed I considered clamping it to 1. That would make the size-based estimate enormous (length / 1024 * 500 ms), which is a different way of disabling the timeout. The cleaner rule is that without a positive max speed there is no meaningful size estimate, so the base timeout is used alone. I read the base timeout once into a float. The original passed it as the second argument to Math.max alongside a float and assigned the result to a float, so it is not a double, and the assignment compiles. Only maxKbps > 0 computes the estimate. Any other value logs the bad value and keeps the base timeout. Negative max speeds now take the logged branch too, and the result is the same 3000 they already produced by accident.

With valid settings nothing changes. Level 2 still gives 0.6. Max speed 256 with 1048576 bytes still gives 2000, and the base timeout of 3000 still wins, so the threshold is 1800 minus streamOffset. The existing example comment stays true, and I add a sentence explaining the non-positive case.

The new behaviour looks like this. Level 4 now clamps to 3 with a log line, so speed is 0.2 and the threshold with base 3000 and offset 0 is 599 rather than -600, because 1.0F - 2 * 0.4F is slightly below 0.2 in float and the cast truncates. read2 also receives 0.2. Max speed 0 with base 3000 and level 2 gives 1800 for any length. Today the same inputs give Integer.MAX_VALUE for a nonzero length and 0 for an empty one.

I leave streamOffset alone. The comment says it is subtracted as is, and a large offset driving the threshold negative may be deliberate accounting of time already spent, so I will not reinterpret it. I also do not touch the grace computation in read. Once speed is confined to the valid range, extraTimeout * 0.3F * speed is non-negative for non-negative extra timeouts, and the code already requires extraTimeout > 0 before using it.

A test should stub the SdkContext values. Speed levels 0, 4 and a large value should produce speed factors of 1.0, 0.2 and 0.2. Level 2 should still produce 0.6. With max speed 0 and lengths of both 0 and 1048576, timeoutThreshold should equal baseTimeout * speed - streamOffset. Level 2 with max speed 256 and 1048576 bytes should still produce 1800. The test should also check that the first read does not immediately switch to the CDN when the level is 4 and no extra timeout is configured.

@@ -54,6 +54,12 @@
      * set; the constructor then copies it into speed.
      */
     private static float speedFactor;
+    /**
+     * Configured speed levels outside this range are clamped into it, so the speed factor always
+     * stays between 0.2 and 1.0.
+     */
+    private static final int MIN_SPEED_LEVEL = 1;
+    private static final int MAX_SPEED_LEVEL = 3;
 
     public DcInputStream(BackupFileCache cache, RequestInfo requestInfo, String url, int streamOffset, boolean useCdn, BackupSource backupSource)
             throws IOException {
@@ -65,10 +71,18 @@
         this.useCdn = useCdn;
         this.statsSink = TrafficStats.of(requestInfo.getStatsKey());
         int maxKbps = SdkContext.getInstance().getMaxSpeed();
+        float baseTimeout = SdkContext.getInstance().getConfig().getBaseTimeout();
 
         // Example: 1,048,576 bytes at max speed 256 gives 1048576 / 262144 * 1000 * 0.5 = 2000;
         // with a base timeout of 3000 the larger value, 3000, is kept.
-        float expectedTimeout = Math.max(cache.getTotalLength() / ((float) 1024 * maxKbps) * 1000 * 0.5F, SdkContext.getInstance().getConfig().getBaseTimeout());
+        // A max speed of zero or below gives no usable size-based estimate (the division would
+        // yield Infinity or NaN), so the base timeout is used alone.
+        float expectedTimeout = baseTimeout;
+        if (maxKbps > 0) {
+            expectedTimeout = Math.max(cache.getTotalLength() / ((float) 1024 * maxKbps) * 1000 * 0.5F, baseTimeout);
+        } else {
+            Logger.error("DCInputStream", "invalid max speed:" + maxKbps + ", using base timeout");
+        }
         this.speed = speedFactor;
         // Continuing the example, speed 0.6 yields 1800, from which streamOffset is subtracted as
         // is.
@@ -107,10 +121,16 @@
 
     /**
      * Speed level 1 gives 1.0, level 2 gives 0.6 and level 3 gives 0.2; lower values shorten both
-     * the threshold and the wait inside read2.
+     * the threshold and the wait inside read2. Levels above 3 are treated as 3, and any other
+     * level outside the range (including NaN) as 1.
      */
     private static float computeSpeed() {
-        return speedFactor = 1.0F - (SdkContext.getInstance().getSpeedLevel() - 1.0F) * 0.4F;
+        float level = SdkContext.getInstance().getSpeedLevel();
+        if (!(level >= MIN_SPEED_LEVEL && level <= MAX_SPEED_LEVEL)) {
+            Logger.error("DCInputStream", "invalid speed level:" + level);
+            level = level > MAX_SPEED_LEVEL ? MAX_SPEED_LEVEL : MIN_SPEED_LEVEL;
+        }
+        return speedFactor = 1.0F - (level - 1.0F) * 0.4F;
     }
 
     private int readFrom(byte[] b, int off, int len, String logReason, boolean tryLoadBackupFile) throws IOException {
